Event occurrence triggers are rejected unless their condition carries an exact, lowercase "session" evaluation type. A definition that omits the field fails with a JSONException, and one that says "Session" or " session " is refused as unsupported, even though session is the only evaluation type there is. Missing or null evaluation types should count as session, and the value should be matched regardless of case and surrounding whitespace.

For an event occurrence trigger, `createTrigger` reads `condition.getString("evaluation_type")` and builds an `EventOccurrenceTrigger` only when the value equals "session". Any other value raises an IllegalArgumentException. A condition with no such field never reaches that check, because `getString` throws JSONException on a missing key. Session is the only evaluation type supported, so the field gives the code nothing to decide when it is absent. Yet its absence, or a harmless difference in case or spacing, throws away an otherwise valid trigger. The caller builds the trigger while constructing an in-app message from its JSON, so the exception probably costs the whole message, not just its trigger.

I want the lookup to be lenient but the rule to stay the same. A small private helper next to `createTrigger` returns "session" when `condition.isNull("evaluation_type")` is true. In org.json that covers both a missing key and an explicit JSON null. Otherwise the helper returns the string with surrounding whitespace trimmed. The comparison then uses `equalsIgnoreCase("session")`. Since the comparison ignores case, the helper does not need to lowercase anything, so no Locale handling or new import is needed. I keep the lookup out of the `EventOccurrenceTrigger` constructor because the constructor never reads evaluation_type. The decision belongs where the type is checked today. I also considered changing `getString` to `optString` inline in the switch, but a separate helper keeps the null handling and trimming in one named place and leaves the switch readable.

Unsupported values must still be rejected exactly as now. "lifetime" still fails the comparison and throws the same IllegalArgumentException. The message still re-reads the raw value with `condition.getString("evaluation_type")`, so its text is unchanged. That second read is safe because the else branch runs only when the key is present and not null. An empty or all-blank string does not fall back to the default. It trims to "" and is refused as unsupported, which I think is right, because an empty value is more likely a broken definition than an omission. The file header promises that a missing field surfaces as JSONException, so it has to name evaluation_type as the one optional field and describe its default.

Take a condition {"event_name":"purchase","occurrence":3,"evaluation_comparator":…} with no evaluation_type. Today `getString` throws JSONException before any trigger is built. With the helper, the value is "session" and an `EventOccurrenceTrigger` is built, after which the constructor's own checks run as before. With "evaluation_type":"Session", the current code throws IllegalArgumentException reading "EventOccurrence Trigger sub-type not supported. 'evaluation_type' == Session". The new code accepts it. With "lifetime", both versions throw that same exception, ending in "== lifetime".

Tests should cover these cases through `parseTrigger`: a missing key, an explicit null, mixed case, padded whitespace, "lifetime" with its exact message, and an empty string staying rejected. Other trigger types do not read evaluation_type, so their behaviour does not change.

@@ -4,7 +4,9 @@
  * message id as an in-app message target. Each nested class reads its fields from the condition in
  * its constructor, so a missing field surfaces as JSONException and an unsupported value as
  * IllegalArgumentException. Both propagate to the caller, and no trigger is returned in either
- * case.
+ * case. The one optional field is the evaluation_type of an event occurrence condition: when
+ * absent or null it is taken to be "session", and its case and surrounding whitespace are
+ * ignored.
  */
 package io.repro.android.message.event;
 
@@ -15,14 +17,27 @@
  * Creates triggers from their JSON definitions.
  */
 final public class TriggerFactory {
+    /**
+     * Reads the evaluation type of an event occurrence condition. A missing or null value is
+     * taken to be "session", since that is the only supported type; a present value is
+     * returned with surrounding whitespace removed.
+     */
+    private static String readEvaluationType(JSONObject condition) throws JSONException {
+        if(condition.isNull("evaluation_type")) {
+            return "session";
+        }
+        return condition.getString("evaluation_type").trim();
+    }
+
     private static Trigger.TriggerBase createTrigger(Trigger.TriggerType triggerType, JSONObject condition) throws JSONException {
         switch (triggerType) {
             case TriggerTypeSingleEvent:
                 return new SingleEventTrigger(condition);
             case TriggerTypeEventOccurrence:
-                // only the 'session' evaluation type is supported
-                String evaluationType = condition.getString("evaluation_type");
-                if(evaluationType.equals("session")) {
+                // only the 'session' evaluation type is supported; a condition without one is
+                // treated as session-scoped, and the comparison ignores case
+                String evaluationType = readEvaluationType(condition);
+                if(evaluationType.equalsIgnoreCase("session")) {
                     return new EventOccurrenceTrigger(condition);
                 } else {
                     // The value is read a second time only to build the message; a trigger
